Paging through the live room list only has one test, and it checks a single middle page of three rooms. Callers page through the list in small requests rather than fetching everything at once, so an error in how a page starts, how the last page is cut short, or how successive pages fit together would go unnoticed. Coverage should include the first page, a last page that asks for more rooms than remain, and a full walk of a longer list in fixed-size pages. The walk must visit every room exactly once, in creation order, and report the same total on every page.

The only check on `liveListGet` today is `listGivesThePageAskedForAndTheTotal`. It uploads a cover, creates three rooms and asks for start 1 and limit 2. Its comment describes how the page is sliced: from = 1 and to = min(1 + 2, 3) = 3, which gives the second and third rooms. That one case exercises neither bound of the slice in a distinctive way. The upper bound equals the total only by coincidence of start plus limit, and the lower bound is neither the beginning of the list nor a page boundary that a caller would reach by stepping.

Paging is how a client keeps each list request small, so it is the part of the API that runs repeatedly over a long list. The likely faults are an off-by-one at start 0, the minimum applied against the wrong value so that a short last page overruns or comes back empty, and overlapping or skipped rooms between consecutive pages. None of these would fail the current test.

I want three new cases. The first uses start 0 and limit 2 over three rooms. With the slice the comment describes, from is 0 and to is min(0 + 2, 3) = 2, so the page should be "first" and "second" and the total should be 3. The second uses start 2 and limit 5. Here to is min(2 + 5, 3) = 3, so only "third" should come back and the total is still 3. If the minimum were missing, the slice would run to 7 and the server would probably fail, not return the single room. The third creates five rooms named r1 to r5 and walks the list with limit 2 at starts 0, 2 and 4, which gives pages of 2, 2 and 1 rooms. Joined together, the pages must equal the created list exactly, and every page must report a total of 5.

Each of these tests would repeat the same setup: upload a cover, create a handful of rooms with it, build a list condition, and collect the names from the result. I will add three small private helpers for that. One uploads a single cover and creates rooms from a varargs list of names. One builds a `MiniLiveListGetCond` with the token, start and limit and calls `liveListGet`. One turns a result's `getRoomInfo()` into a list of names. The cover helper keeps the existing practice of uploading once and reusing the id, which the server accepts because it issued that id. It costs one upload per test rather than one per room.

The existing list test moves onto the first two helpers. Its upload-and-loop and its hand-built condition collapse into a call to create "first", "second" and "third" and a call for the page at 1 and 2. The loop that checks each room's `getLiveStatus()` is 102 and collects names stays as it is, so none of its assertions loosens. The comment that explains from = 1 and to = 3 stays above the page call, where it still describes what is asked for.

I could instead have the walk run until a page comes back empty. That would depend on how the server and the result model represent an empty page. `roomInfo` might be an empty list or might be absent and read as null, and that still has to be checked before any test relies on it. A walk that stops once start reaches the number of created rooms is what a caller holding the total would do, and it never asks for a page past the end. I leave the past-the-end case out rather than guess its shape.

The edge cases that matter are covered by the numbers chosen. Start 0 tests the lower bound. A limit larger than the remainder tests the cut against the total. An odd room count with an even limit makes the final page of the walk short, which is where overlap or loss between pages would show. All rooms are created before any list call, and each test gets a fresh stub that starts with no rooms. So the totals of 3 and 5 are exact, and creation order gives the expected name order, as the existing test already assumes.

Nothing outside the file changes. The helpers only call what the file already calls: `upload`, `createRoom`, `MiniLiveListGetCond` with its `setStart` and `setLimit`, `liveListGet`, and the `getRoomInfo` and `getName` accessors. `setStart` and `setLimit` already take int literals, so passing int parameters works the same way. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

The push-address, logging and refusal tests stay as they are. The new walking test sits after the push-address test and the two bound tests sit right after the existing list test, so those three list tests read together near the list helpers' first use.

@@ -119,6 +119,29 @@
         return liveApi.liveCreate(cond);
     }
 
+    private void createRooms(String... names) {
+        // One cover serves every room, so the rooms cost one upload and not one each.
+        String cover = upload("cover.png").getMediaId();
+        for (String name : names) {
+            createRoom(name, cover);
+        }
+    }
+
+    private MiniLiveListGetResult page(int start, int limit) {
+        MiniLiveListGetCond cond = new MiniLiveListGetCond(TOKEN);
+        cond.setStart(start);
+        cond.setLimit(limit);
+        return liveApi.liveListGet(cond);
+    }
+
+    private static List<String> names(MiniLiveListGetResult result) {
+        List<String> names = new ArrayList<>();
+        for (MiniLiveListGetResult.RoomInfo room : result.getRoomInfo()) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
     @Test
     public void uploadGivesEachFileItsOwnMediaId() {
         PbTempMediaCreateResult first = upload("a.png");
@@ -141,16 +164,10 @@
 
     @Test
     public void listGivesThePageAskedForAndTheTotal() {
-        String cover = upload("cover.png").getMediaId();
-        for (String name : Arrays.asList("first", "second", "third")) {
-            createRoom(name, cover);
-        }
-        MiniLiveListGetCond cond = new MiniLiveListGetCond(TOKEN);
-        cond.setStart(1);
+        createRooms("first", "second", "third");
         // With three rooms, start 1 and limit 2 give from = 1 and to = min(1 + 2, 3) = 3, so the
         // page holds the second and third rooms while total still counts all three.
-        cond.setLimit(2);
-        MiniLiveListGetResult result = liveApi.liveListGet(cond);
+        MiniLiveListGetResult result = page(1, 2);
         assertEquals(Integer.valueOf(3), result.getTotal());
         List<String> names = new ArrayList<>();
         for (MiniLiveListGetResult.RoomInfo room : result.getRoomInfo()) {
@@ -162,11 +179,44 @@
     }
 
     @Test
+    public void firstPageStartsWithTheFirstRoom() {
+        createRooms("first", "second", "third");
+        // Start 0 and limit 2 give from = 0 and to = min(0 + 2, 3) = 2.
+        MiniLiveListGetResult result = page(0, 2);
+        assertEquals(Integer.valueOf(3), result.getTotal());
+        assertEquals(Arrays.asList("first", "second"), names(result));
+    }
+
+    @Test
+    public void lastPageStopsAtTheTotal() {
+        createRooms("first", "second", "third");
+        // Start 2 and limit 5 give to = min(2 + 5, 3) = 3, so the page holds only the third room.
+        MiniLiveListGetResult result = page(2, 5);
+        assertEquals(Integer.valueOf(3), result.getTotal());
+        assertEquals(Arrays.asList("third"), names(result));
+    }
+
+    @Test
     public void pushAddressNamesTheRoom() {
         Long roomId = createRoom("room", upload("cover.png").getMediaId()).getRoomId();
         MiniLiveUrlGetCond cond = new MiniLiveUrlGetCond(TOKEN);
         cond.setRoomId(roomId);
         assertTrue(liveApi.liveUrlGet(cond).getPushAddr().endsWith("/" + roomId));
+    }
+
+    @Test
+    public void walkingThePagesVisitsEachRoomOnceInOrder() {
+        List<String> created = Arrays.asList("r1", "r2", "r3", "r4", "r5");
+        createRooms(created.toArray(new String[0]));
+        List<String> seen = new ArrayList<>();
+        // Limit 2 over five rooms gives pages of 2, 2 and 1 at starts 0, 2 and 4; the walk stops
+        // once start reaches the total, as a caller paging through the list would.
+        for (int start = 0; start < created.size(); start += 2) {
+            MiniLiveListGetResult result = page(start, 2);
+            assertEquals(Integer.valueOf(created.size()), result.getTotal());
+            seen.addAll(names(result));
+        }
+        assertEquals(created, seen);
     }
 
     @Test
